The battery notification logs only the mode and percentage it is given, so when the cover shows something odd there is little to go on. Nothing reports how many level columns a percentage becomes, whether the fill runs past the body outline, where the percentage text is placed, or why the percentage is missing: hidden for the dismiss hint, or never set. A value above 100 quietly draws over the outline and can overrun the matrix. The log should show the drawing decisions and warn about values that do not fit, without changing what is drawn.

Today `updateBatteryImg` writes one debug line with the new mode and percent, then stores them and redraws. It does not say what they replace, so a log that shows a single update does not reveal whether anything changed. It also accepts any int without comment. A null mode makes `drawBattery` fall back to red, because the colour test is `mMode == BatteryMode.CHARGING`. A negative percent means no level and no percentage, because of the `mPercent > 0` and `mPercent >= 0` guards. Neither case is mentioned anywhere.

The level width comes from `(mPercent * 10 + 99) / 100` and starts at column 8. The body outline is at columns 6 and 19 and the tip at column 20, so the inside that the fill can use is columns 8 to 18, which is 11 columns. With 45% the level is (450 + 99) / 100 = 5, which fills columns 8 to 12. With 100% it is 1099 / 100 = 10, which fills columns 8 to 17. With 101% it is still 11 and stays inside. With 111% it becomes 12, and the fill writes over the right outline at column 19. At larger values it reaches the tip and finally indexes past `mColSize`, which throws. At present the only trace of any of this is the percent value in the update line.

`drawCapacity` centres the digits and the percent sign with `(mColSize - (4 * (digits.length() + 1) - 1)) / 2`. For "45" the text is 11 columns wide, so it starts at (mColSize - 11) / 2. If the text were ever wider than the matrix, the start column would go negative, the glyph drawing would probably index out of range, and nothing beforehand would say why.

The percentage can be absent for two reasons that look the same on the cover. Either `mbShowCapacity` is false, which callers set before `initDotImage` while the dismiss hint plays, or `mPercent` is still -1 because no update has come yet. `initImgDotMatrix` simply skips `drawCapacity` in both cases. `setShowCapacity` and `onHintAnimationFinish` flip the flag silently, so the log cannot show when the percentage was hidden or brought back.

The kind of change I want is diagnostics only. I considered clamping the percent to 0-100 in `updateBatteryImg`, since the code suggests it. That would change what callers get, though, and nothing here asks for it. A warning gives the same insight without changing any drawn dot. Every path still does exactly what it does now. The log lines go next to the decisions they describe.

In `updateBatteryImg` the debug line gains the previous mode and percent. A separate warning fires for a null mode, saying the level will be drawn in the low battery colour, and another for a percent outside 0-100. For a negative percent the warning says that no level and no percentage will be drawn, which is what the guards already do. For one above 100 it says the fill may run over the outline. The warnings come before the fields are assigned. That way they are written even if the redraw that follows throws.

In `drawBattery` I name the usable width with a constant of 11, documented as columns 8-18, instead of leaving a bare number in a comparison. After the level is computed, one warning fires when it exceeds that constant and names column 19 (8 plus 11) as the outline it runs over. A second fires when `8 + level > mColSize`, which is exactly when the last written column, 8 + level - 1, falls at or beyond `mColSize`, the case that throws. Then a debug line reports the mode, the level and whether the colour is green or red. For 111% the first warning reports level 12. For 45% only the debug line appears, with level 5.

In `drawCapacity` I pull the text width into a local, 4 * (digits.length() + 1) - 1. The start column is then `(mColSize - width) / 2`, which is the same value as before. A debug line reports the digits, the start column, the width and `mColSize`. A warning fires when the start column is negative or `col + width` exceeds `mColSize`. The loop and the `drawIcon` call stay as they are.

In `initImgDotMatrix` the branch that skips the percentage gains an else. It logs whether the percentage is hidden or not yet set and includes the current state. `setShowCapacity` logs only when the flag actually changes, to avoid noise from repeated calls with the same value. `onHintAnimationFinish` logs only when it actually brings the percentage back. `initDotImage` logs that it draws over the current matrix without clearing it, with the state. That matters because a stale level from an earlier draw can still be visible then. To keep these lines consistent I add one private helper that formats mode, percent and the show flag. It is used only for log text.

There are edge cases. When `mImgDotMatrix` is null, `initImgDotMatrix` still returns right after its existing warning, so none of the new drawing logs appear, which is correct. A percent of 0 gives level 0: no warning, and the debug line says level 0. The range warning in `updateBatteryImg` and the level warning in `drawBattery` overlap for values from 111 up. That is intended: the first records the input, the second records its concrete effect on the drawing. The 101-110 range triggers only the first warning, because its fill still fits.

No caller has to change, and no name, signature or default changes. The existing calls from the service and the tests compile and behave as before. The tests' inputs of 14, 30, 45, 80 and 100 are all in range, so they produce debug lines and no warnings. A test should check that updating with 45 and with 100 still draws levels of 5 and 10 columns in the expected colour. It should also check that updating with 111 still produces the same matrix as before and does not throw, since only logging is added. Whether `mColSize` is large enough for a three-digit percentage is probably settled by the base class, and the new warning would show it if not.

@@ -28,6 +28,9 @@
     private int mPercent = -1;
     private boolean mbShowCapacity = true;
 
+    /** Level columns that fit inside the body outline, columns 8-18. */
+    private static final int MAX_INNER_LEVEL = 11;
+
     public BatteryImage(Context context) {
         super(context);
         initBtmDotMatrix();
@@ -42,12 +45,28 @@
         drawBattery();
         if (mbShowCapacity && mPercent >= 0) {
             drawCapacity();
+        } else {
+            Log.d("DotMatrix", LOG_PREFIX + "initImgDotMatrix, capacity not drawn, "
+                    + (mbShowCapacity ? "no percentage yet" : "capacity hidden")
+                    + ", " + describeState());
         }
         drawShiftArrows();
     }
 
     public void updateBatteryImg(BatteryMode mode, int percent) {
-        Log.d("DotMatrix", LOG_PREFIX + "updateBatteryImg, mode: " + mode + ", percent: " + percent);
+        Log.d("DotMatrix", LOG_PREFIX + "updateBatteryImg, mode: " + mode + ", percent: " + percent
+                + ", previous mode: " + mMode + ", previous percent: " + mPercent);
+        if (mode == null) {
+            Log.w("DotMatrix", LOG_PREFIX + "updateBatteryImg, mode is null, level will be drawn in "
+                    + "the low battery colour");
+        }
+        if (percent < 0) {
+            Log.w("DotMatrix", LOG_PREFIX + "updateBatteryImg, negative percent: " + percent
+                    + ", no level and no percentage will be drawn");
+        } else if (percent > 100) {
+            Log.w("DotMatrix", LOG_PREFIX + "updateBatteryImg, percent above 100: " + percent
+                    + ", level may run over the battery outline");
+        }
         mMode = mode;
         mPercent = percent;
         resetImgDotMatrixValue();
@@ -56,17 +75,25 @@
     }
 
     public void setShowCapacity(boolean bShow) {
+        if (mbShowCapacity != bShow) {
+            Log.d("DotMatrix", LOG_PREFIX + "setShowCapacity, " + mbShowCapacity + " -> " + bShow);
+        }
         mbShowCapacity = bShow;
     }
 
     /** The percentage is left out only while the dismiss hint plays over its rows. */
     @Override
     protected void onHintAnimationFinish() {
+        if (!mbShowCapacity) {
+            Log.d("DotMatrix", LOG_PREFIX + "onHintAnimationFinish, capacity shown again");
+        }
         mbShowCapacity = true;
     }
 
     /** Draws the image over the current matrix without clearing it. */
     public void initDotImage() {
+        Log.d("DotMatrix", LOG_PREFIX + "initDotImage, drawing over the current matrix, "
+                + describeState());
         initImgDotMatrix();
         invalidate();
     }
@@ -90,6 +117,16 @@
 
         int levelColor = (mMode == BatteryMode.CHARGING) ? Color.GREEN : Color.RED;
         int level = (mPercent > 0) ? (mPercent * 10 + 99) / 100 : 0;
+        if (level > MAX_INNER_LEVEL) {
+            Log.w("DotMatrix", LOG_PREFIX + "drawBattery, level of " + level + " columns for percent "
+                    + mPercent + " runs over the body outline at column " + (8 + MAX_INNER_LEVEL));
+        }
+        if (8 + level > mColSize) {
+            Log.w("DotMatrix", LOG_PREFIX + "drawBattery, level reaches column " + (8 + level - 1)
+                    + " beyond the last column " + (mColSize - 1));
+        }
+        Log.d("DotMatrix", LOG_PREFIX + "drawBattery, mode: " + mMode + ", level: " + level
+                + ", colour: " + ((mMode == BatteryMode.CHARGING) ? "green" : "red"));
         for (int col = 0; col < level; col++) {
             for (int row = 18; row <= 20; row++) {
                 mImgDotMatrix[row][8 + col] = levelColor;
@@ -100,11 +137,23 @@
     /** The digits and the percent sign, 4 columns apart, centred on rows 7-11. */
     private void drawCapacity() {
         String digits = String.valueOf(mPercent);
-        int col = (mColSize - (4 * (digits.length() + 1) - 1)) / 2;
+        int width = 4 * (digits.length() + 1) - 1;
+        int col = (mColSize - width) / 2;
+        Log.d("DotMatrix", LOG_PREFIX + "drawCapacity, digits: " + digits + ", start column: " + col
+                + ", width: " + width + ", columns: " + mColSize);
+        if (col < 0 || col + width > mColSize) {
+            Log.w("DotMatrix", LOG_PREFIX + "drawCapacity, " + width + " columns of text do not fit in "
+                    + mColSize + " columns, percent: " + mPercent);
+        }
         for (int i = 0; i < digits.length(); i++) {
             drawDigitalNum(Character.getNumericValue(digits.charAt(i)), 7, col, sTextColor);
             col += 4;
         }
         drawIcon(PERCENT_SIGN, 7, col, sTextColor);
     }
+
+    /** Mode, percentage and capacity flag, for log lines. */
+    private String describeState() {
+        return "mode: " + mMode + ", percent: " + mPercent + ", showCapacity: " + mbShowCapacity;
+    }
 }
